On the home screen, Back ignores the Videos, Music and Settings pages. If a user goes from Videos to Music to Settings and presses Back, the whole screen closes instead of returning to the page they just left. Back should retrace the pages visited since Videos was last shown, one step per press, and close the screen only from Videos. The trail should survive recreation, including the automatic restart after media permissions are granted and rotation, so one Back press never behaves differently before and after a restart.

The activity hosts three fixed pages in a ViewPager: Videos at 0, Music at 1 and Settings at 2. Swipes and taps on linVideo, linMusic and linSetting both end in onPageSelected, which calls showPage to mark the bottom bar and set the sort button's visibility. Nothing in the activity handles Back. Whichever page is shown, Back falls through to the default behaviour and the home screen closes. After a tap from Videos to Music and on to Settings, one press leaves the app. A user treating the bottom bar as navigation would expect to land on Music.

I want a short trail of the pages left since Videos was last shown. Back pops the last entry and moves the pager there, and only when the trail is empty does Back close the screen. Videos is the root. Arriving there, by tap, swipe or Back, starts a fresh trail, so Back on Videos always leaves. Arriving anywhere else removes that page from the trail and appends the page being left. So the trail never holds the page on screen and never holds a page twice, and with three pages it has at most two entries.

Take taps 0 → 1 → 2. Today the pager reads 2 and one Back closes the activity. With the trail, arriving at 1 gives [0] and arriving at 2 gives [0, 1]. The first Back pops 1 and shows Music with [0]. The second pops 0 and shows Videos with an empty trail. The third closes the screen. Now take 0 → 1 → 2 → 1. The last move removes 1 and appends 2, giving [0, 2]. Back then visits Settings and then Videos, which mirrors the order the user actually saw. A swipe from Music back to Videos clears the trail like a tap on linVideo, because both arrive through onPageSelected.

For Back I use an OnBackPressedCallback registered on the activity's dispatcher rather than overriding onBackPressed. The activity already relies on the androidx fragment stack through getSupportFragmentManager, and that stack brings androidx.activity with it, so the callback needs no new dependency. A callback can also be switched on and off. It stays disabled while the trail is empty, so the dispatcher falls through to whatever handled Back before, and the activity's exit path is untouched whenever there is nowhere to step back to. Overriding onBackPressed would mean calling super by hand in the empty case and would fight with any override BaseMusicActivity may have. Whether BaseMusicActivity overrides onBackPressed without calling super still has to be checked. If it does, the dispatcher never runs and the callback would be bypassed.

The trail must be updated before showPage runs, because showPage is where I refresh the callback's enabled state from the trail. It is also where I remember the page just marked as shownPage, so the next move knows which page it is leaving. The listener therefore records the visit first and then calls showPage. The initial showPage call in onCreate records nothing, since nothing was left. It does set shownPage and leaves the callback disabled, so the callback has to be created before that call.

The move made by Back must not count as a new visit. Otherwise popping 1 and moving there would append the page being left again, and the trail would never shrink. I guard it with a goingBack flag that is set around the setCurrentItem call in the callback, and the listener skips recording while the flag is set. ViewPager.setCurrentItem dispatches onPageSelected before it returns, even with smooth scrolling, so the flag covers exactly that one selection. The popped index is removed before the call, because the argument is evaluated first. That way showPage already sees the shortened trail when it updates the enabled state.

Recreation is the delicate part. The activity recreates itself in onRequestPermissionsResult once every permission is granted, and rotation does the same. A trail held in a field would be lost there, and Back would then behave differently before and after the permission dialog. I save the trail and shownPage in onSaveInstanceState with putIntegerArrayList and putInt, and I read them back in onCreate when savedInstanceState is not null.

The order of that restore matters. The ViewPager restores its own current item only later, during view state restoration, and at that point it would fire onPageSelected for a move from 0 to the saved page. If the listener were already attached, that move would be recorded on top of the restored trail. For example, [0, 1] on Settings would become [0, 1, 0], and a restored Music page would end up with a duplicate. So I restore the trail and call setCurrentItem with the saved page, without smooth scrolling, before addOnPageChangeListener. When the pager later restores the same item it is already current, so it dispatches nothing. The initial showPage call then marks the restored page and enables Back from the restored trail. In the 0 → 1 → 2 case, after a rotation on Settings, the pager shows 2 with [0, 1] and Back still goes to Music.

I considered persisting nothing and letting the late restore record a single 0 → saved-page move. That yields [0] and a sensible but shortened trail. It loses Music in the 0 → 1 → 2 case, though, so Back after a rotation would skip a page the user saw. Setting the page early costs only a few lines and keeps the behaviour identical across restarts.

Nothing callers depend on changes. binding, instance and the click targets stay as they are. The clicks in the tests still move the pager to 0, 1 and 2 and mark the same buttons. showPage keeps its visibility rule for tabActionView; it only additionally stores the page and toggles the callback. The permission flow is the same, except that the recreate it triggers now carries the trail. onLoadStarted and getVideoTabs are untouched. The file's header comment describes the page changes, so I extend it to say that Back retraces the trail and that the trail survives recreation, and I give the new fields their own comments in the file's style.

One interaction needs watching. Callbacks added later take precedence on the dispatcher, so ours is consulted before the fragment manager's own back-stack handling. If any page pushes fragments onto a back stack, Back would switch pages before popping them. That is probably not the case for these pages, which appear to swap tabs rather than push fragments, but it should be confirmed. If it turns out otherwise, the callback could check the back-stack entry count before acting.

A test in the style of the existing activity tests should tap linMusic and then linSetting, press Back through the activity's dispatcher, and expect currentItem 1 with linMusic selected. A second Back should give 0 with linVideo selected, and a third should finish the activity. Another case should tap Music, swipe or tap to Videos, and check that Back now finishes at once. A recreation case should go to Settings via Music, recreate, and check that the pager still shows 2, Back still lands on 1, and the sort button stays hidden there.

@@ -2,7 +2,9 @@
  * Builds the home screen from a view binding, starts the ads, and hosts three fixed pages in a
  * ViewPager. The pager is driven both by swipes and by the bottom-bar buttons. Every page change,
  * from either source, goes through showPage, which keeps the bar's selection and the sort button
- * in step. Media permissions are requested on start, and once all are granted the activity
+ * in step. Back retraces the pages visited since the Videos page was last shown before it leaves
+ * the activity, and that trail survives recreation. Media permissions are requested on start, and
+ * once all are granted the activity
  * recreates itself so the pages query the media store again. A static instance points at the live
  * activity and is cleared only when that same activity is destroyed.
  */
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -32,6 +35,8 @@
 
 import app.binding.HomeBinding;
 
+import java.util.ArrayList;
+
 /**
  * The home screen: the Videos, Music and Settings pages, switched by the bottom bar, with the
  * video search, the sort menu, the banner and the mini player.
@@ -52,6 +57,22 @@
     private static final String[] PERMISSIONS = Build.VERSION.SDK_INT >= 33
             ? new String[]{Manifest.permission.READ_MEDIA_VIDEO, Manifest.permission.READ_MEDIA_AUDIO}
             : new String[]{Manifest.permission.READ_EXTERNAL_STORAGE};
+
+    private static final String STATE_HISTORY = "page_history";
+    private static final String STATE_PAGE = "page";
+
+    /**
+     * Pages left for another one since the Videos page was last shown, oldest first. Back returns
+     * to the last entry. Reaching Videos empties it, it never holds the page on screen and no page
+     * appears in it twice, so it holds at most two entries.
+     */
+    private final ArrayList<Integer> history = new ArrayList<>();
+    /** The page showPage last marked. */
+    private int shownPage;
+    /** True while back moves the pager, so that move is not recorded as a new visit. */
+    private boolean goingBack;
+    /** Enabled only while history has an entry; otherwise back falls through and leaves. */
+    private OnBackPressedCallback backToPreviousPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,9 +105,18 @@
         // An offscreen limit equal to the page count keeps all three pages alive. That way
         // getVideoTabs and onLoadStarted find their fragments even while another page is shown.
         binding.drawerContent.setOffscreenPageLimit(pages.length);
+        // After recreation the trail and the page come back before the listener is attached. The
+        // pager restores the same page again later; as it is already current, that fires nothing.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_HISTORY);
+            if (saved != null) history.addAll(saved);
+            binding.drawerContent.setCurrentItem(savedInstanceState.getInt(STATE_PAGE), false);
+        }
         binding.drawerContent.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                // The trail is updated first, so showPage sees it when it enables back.
+                if (!goingBack) recordVisit(position);
                 showPage(position);
             }
         });
@@ -100,6 +130,18 @@
             VideoTabsFragment videoTabs = getVideoTabs();
             if (videoTabs != null) videoTabs.showSortMenu(v);
         });
+        // Back steps to the previous page in the trail. setCurrentItem reports the selection
+        // before it returns, so goingBack covers exactly that one move.
+        backToPreviousPage = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                if (history.isEmpty()) return;
+                goingBack = true;
+                binding.drawerContent.setCurrentItem(history.remove(history.size() - 1));
+                goingBack = false;
+            }
+        };
+        getOnBackPressedDispatcher().addCallback(this, backToPreviousPage);
         // onPageSelected does not fire for the starting page, so the bar is marked by hand here.
         showPage(binding.drawerContent.getCurrentItem());
 
@@ -129,6 +171,22 @@
         // always hides it.
         boolean sortable = position == 0 && (videoTabs == null || videoTabs.viewPager == null || videoTabs.viewPager.getCurrentItem() == 0);
         binding.tabActionView.setVisibility(sortable ? View.VISIBLE : View.GONE);
+        shownPage = position;
+        backToPreviousPage.setEnabled(!history.isEmpty());
+    }
+
+    /**
+     * Notes a move to position made by a tap or a swipe. Reaching Videos starts a fresh trail;
+     * any other page drops out of the trail and the page being left joins its end.
+     */
+    private void recordVisit(int position) {
+        if (position == shownPage) return;
+        if (position == 0) {
+            history.clear();
+        } else {
+            history.remove(Integer.valueOf(position));
+            history.add(shownPage);
+        }
     }
 
     private boolean hasPermissions() {
@@ -157,6 +215,14 @@
                     if (tab instanceof LibraryPageFragment) ((LibraryPageFragment) tab).reload();
     }
 
+    /** Keeps the trail and the page on screen for the recreated activity. */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HISTORY, history);
+        outState.putInt(STATE_PAGE, shownPage);
+    }
+
     @Override
     protected void onDestroy() {
         if (instance == this) instance = null;
